A journey item can name shared levels plus separate male and female level lists, but the separate lists only count when both are given. If an item supplies just one of them, that list is silently ignored. Content authors then have to repeat the shared files under the other voice type to adapt a journey for one voice. Let an item give a list for a single voice type: that type should get its own levels, and the other should keep the shared ones, or have no entry if there are none. Items that give both lists or neither must load as before.

When a journey item is inflated, it first parses the shared `levels` and stores the resulting list under both `SexVoiceType.MALE` and `SexVoiceType.FEMALE`. It then looks at the voice-specific lists, but only inside a condition that requires `maleLevels != null && femaleLevels != null`. That single condition is the cause of the gap. The two assignments inside it are independent of each other, since each one parses its own list and writes its own key, yet neither runs unless both lists are present.

Take an item whose `levels` are `a.json` and `b.json`, whose `maleLevels` are `a_male.json` and `b_male.json`, and whose `femaleLevels` is null. Today the shared pass stores the levels from `a.json` and `b.json` under both keys, the combined condition is false, and the two male files are never read. A male voice therefore gets the shared levels, and nothing signals that the male list was dropped. With the new behaviour, `MALE` ends up with the levels from `a_male.json` and `b_male.json`, while `FEMALE` still holds the levels from `a.json` and `b.json`.

The order of the existing code already suits this. Because the shared list is written under both keys first, a voice-specific list only has to overwrite its own key, and the fallback for the other voice type is already in place. So I split the combined condition into two separate null checks, one per list. I considered choosing the source per voice type with something like `maleLevels ?: levels`, but that would parse the shared files twice for an ordinary item and would lose the property, stated in a comment there, that one list object is stored under both keys.

The same parsing loop currently appears three times: once for `levels`, once for `maleLevels` and once for `femaleLevels`. Each copy calls `readJson` with `JourneyLevel::class.java`, the level name and null, and collects the results in order. I move that into a small private function, `parseLevels`, and use it for all three lists. This keeps the two new branches short, and it ensures that a list means the same thing whether it is shared or belongs to one voice type. The function makes the same `readJson` call for each name in the same order, so a failure while reading a file still propagates from inflation as it does now.

One case needs a decision: an item with only one voice-specific list and no shared `levels`. With `femaleLevels` set to `c_female.json` and the other two lists null, the map stays empty today. Afterwards it holds an entry for `FEMALE` and none for `MALE`. I prefer the missing key to copying the female levels across, because handing a singer material written for the other voice would be a guess. Code that looks up a voice type probably copes with a missing entry already, since such an item yields no entries at all now, but that still has to be checked.

An empty list is the other edge. When both voice-specific lists are given and one is empty, the present code stores an empty list for that voice type. I keep that meaning for a lone list as well, so an empty `maleLevels` gives `MALE` no levels instead of falling back to the shared ones. Only null means "not specified". Content that carries an empty list on one side and nothing on the other would change, so the existing journey data should be checked for that.

Items with both lists, or with neither, get the same levels as before. For an item with all three lists, the shared files are still read first and then replaced under both keys; skipping that read would be an optimisation with its own effect on failures, so I leave it alone. The visible difference is confined to items with exactly one voice-specific list, whose files are now read and can therefore fail to load. The header comment should also state the precedence rule, because that is where someone would look for it.

A test should inflate an item with shared levels and only a male list, then check both keys, and repeat that with only a female list. It should also cover a lone list without shared levels, asserting that the other key is absent. Two further cases should pin down what must not move: with both lists each key gets its own levels, and with only `levels` both keys hold the same list object.

@@ -4,7 +4,8 @@
  * CachedFileStore into journeyLevelsBySexVoiceType, resolves the image through AssetManager and
  * maps event names to SeenEvent values. copyJourneyItem builds a new item with changed progress or
  * enabled and carries over the fields set by inflation, which the constructor cannot take. The
- * level map is empty until inflateJourneyItem runs.
+ * level map is empty until inflateJourneyItem runs. In that map a voice type with its own level
+ * list uses that list, and a voice type without one takes the shared levels.
  */
 package com.melnora.simplysingdroid.model.journey
 
@@ -60,6 +61,16 @@
         }
     }
 
+    /** Reads the named level files and returns their levels in the same order. */
+    private fun parseLevels(
+        fileLocator: CachedFileStore,
+        levelNames: List<String>
+    ): List<JourneyLevel> {
+        return levelNames.map { level ->
+            fileLocator.readJson(JourneyLevel::class.java, level, null)
+        }
+    }
+
     fun inflateJourneyItem(fileLocator: CachedFileStore, assetManager: AssetManager) {
 
         // Starting from a new map keeps entries from an earlier call from surviving a second
@@ -70,37 +81,20 @@
         // We need to *also* double-write these into
         // the MALE and FEMALE... section
         levels?.let {
-            val levelsParsed = mutableListOf<JourneyLevel>()
-            levels.forEach { level ->
-                val levelParsed =
-                    fileLocator.readJson(JourneyLevel::class.java, level, null)
-
-                levelsParsed.add(levelParsed)
-            }
+            val levelsParsed = parseLevels(fileLocator, it)
             // One list object is stored under both keys.
             journeyLevelsBySexVoiceType[SexVoiceType.MALE] = levelsParsed
             journeyLevelsBySexVoiceType[SexVoiceType.FEMALE] = levelsParsed
         }
 
         // Now let's inflate the new MALE and FEMALE levels if they exist...
-        if (maleLevels != null && femaleLevels != null) {
-            val maleLevelsParsed = mutableListOf<JourneyLevel>()
-            maleLevels.forEach { level ->
-                val levelParsed =
-                    fileLocator.readJson(JourneyLevel::class.java, level, null)
-
-                maleLevelsParsed.add(levelParsed)
-            }
-            journeyLevelsBySexVoiceType[SexVoiceType.MALE] = maleLevelsParsed
-
-            val femaleLevelsParsed = mutableListOf<JourneyLevel>()
-            femaleLevels.forEach { level ->
-                val levelParsed =
-                    fileLocator.readJson(JourneyLevel::class.java, level, null)
-
-                femaleLevelsParsed.add(levelParsed)
-            }
-            journeyLevelsBySexVoiceType[SexVoiceType.FEMALE] = femaleLevelsParsed
+        // Each list replaces the shared levels for its own voice type only, so an item
+        // may give just one of them. Without shared levels the other type has no entry.
+        maleLevels?.let {
+            journeyLevelsBySexVoiceType[SexVoiceType.MALE] = parseLevels(fileLocator, it)
+        }
+        femaleLevels?.let {
+            journeyLevelsBySexVoiceType[SexVoiceType.FEMALE] = parseLevels(fileLocator, it)
         }
 
         image?.let {
